The row binding in the promotion stores list is one long block that mixes filling the texts, decoding the Base64 image (with the `"imageId="` check written inline) and wiring the click. That makes it hard to read, and the image rule cannot be checked on its own.

Split it into clear pieces: the row fills itself from a store, and the "is this an inline image, and what bitmap does it give" decision lives in one place. The list must look and behave exactly as today: same texts, same placeholder cases, same position passed on tap.

Today `onBindViewHolder` does everything itself. It fetches the `PromotionStore`, copies `position` into a final `posicao` so the anonymous listener can capture it, and sets the three texts. It then decodes the image inline: `Bitmap bitmap = null`, then, unless `store.getUrlImage()` starts with `"imageId="`, it trims the string, Base64-decodes it and runs `BitmapFactory.decodeByteArray`. After that it picks between the bitmap and `R.drawable.ic_placeholder_promotion_store`, and finally attaches the click listener. Every access goes through `holder.`, the prefix is a bare literal in the middle of the method, and `getUrlImage()` is called twice when the value is decoded.

None of this is wrong, but the method has three jobs. The one with real rules, deciding whether the value is an inline image and turning it into a bitmap, is buried where nothing else can reach it or test it. The `ViewHolder` is only a bag of views, so the adapter reaches into it field by field.

I want the adapter's bind to be one line that hands the store, the position and the listener to the holder. The holder gets a `bind` method that fills its own views and sets its own click listener. The image rule moves into a private static helper on the adapter. It takes the raw `urlImage` string and returns either a decoded `Bitmap` or `null`, and the prefix becomes a named constant next to the fields. Because `ViewHolder` is a static nested class, it can call the outer class's private static helper and use the constant without holding a reference to the adapter. That is why the helper is static rather than an instance method.

The code itself suggests another option: move the `TextUtils.isEmpty(discount) ? promotion : discount` choice into a helper too. I leave that ternary inline in `bind`. It is one line, and the return types of `getDiscount` and `getPromotion` are probably `String`, but I would rather not pin a helper's signature to that. I also considered switching the click to `getAdapterPosition()` instead of the bind-time position. That would change what `onClick(store, position)` receives after items move, and this work must not change behaviour. So `bind` takes the position as a final parameter and captures it just as `posicao` did.

The helper must keep the exact order of the old checks. The prefix test runs on the untrimmed string, and only the non-prefixed value is trimmed before decoding. If I trimmed first, a value with leading whitespace before `imageId=` would switch from a decode attempt to the placeholder. So the helper returns `null` early when `urlImage.startsWith(IMAGE_ID_PREFIX)`. Otherwise it decodes `urlImage.trim()` with `Base64.DEFAULT` and returns whatever `BitmapFactory.decodeByteArray` gives, which can itself be `null` for bytes that are not an image. The caller still treats `null` as "show the placeholder", so both paths to the placeholder survive.

Two examples. With `urlImage` equal to `"imageId=42"`, the old code skips decoding, `bitmap` stays `null`, and the placeholder is set. The new helper hits the early return, gives `null`, and `bind` sets the same placeholder. With `urlImage` equal to a valid Base64 PNG followed by a newline, the old code trims off the newline, decodes and shows the bitmap. The new helper does the same trim and decode and hands the bitmap to `bind`, which calls `setImageBitmap`. A string that is valid Base64 but not an image gives `null` from `decodeByteArray` in both versions, hence the placeholder. A string that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException` in both versions. I am not adding handling for that, since it would be a behaviour change outside this refactor.

The rest of the class stays as it is. `onCreateViewHolder` still inflates `R.layout.promotion_store_list_item`, and the constructor and `setData(List<PromotionStore>)` keep their signatures. The fragment builds the adapter with `new PromotionStoresAdapter(stores, this)`, implements `onClick(PromotionStore, int)` and calls `setData`, and none of that changes. The `OnItemClickListener` interface is untouched. `bind` is package-private on a package-private static class, and the decode helper and constant are private, so nothing outside gains a new dependency.

The class comment describes the rows and the tap behaviour. Its statements all stay true, so it needs no correction. I add one sentence saying that binding now lives in the row holder and that inline images are decoded in one place, so the next reader knows where to look.

For tests, the decode helper is now the natural unit. A Robolectric test, needed because `Base64` and `BitmapFactory` are Android classes, should show three things. A value starting with `imageId=` yields `null` without decoding. A valid Base64 image with surrounding whitespace decodes to a non-null bitmap. Valid Base64 of non-image bytes yields `null`. On the binding side, a test should check that discount wins over promotion when both are set, and that promotion shows when discount is empty. It should also check that a tap delivers the bound store and the position passed at bind time.

Overall the adapter's bind shrinks to a single call. The holder owns its views, and the image rule has a name, one prefix constant and a single call to `getUrlImage()` per row. What the user sees and what the fragment receives stay the same.

@@ -19,6 +19,7 @@
 /**
  * One row per store offer: image, store name, the offer (discount wins over promotion, as on the
  * detail screen) and its period. A tap goes to the OnItemClickListener.
+ * Each row fills itself in ViewHolder.bind; inline Base64 images are decoded in one place.
  */
 public class PromotionStoresAdapter extends RecyclerView.Adapter<PromotionStoresAdapter.ViewHolder> {
 
@@ -28,6 +29,9 @@
 
     private List<PromotionStore> stores;
     private OnItemClickListener listener;
+
+    // an image reference that has not been downloaded yet, as opposed to inline Base64
+    private static final String IMAGE_ID_PREFIX = "imageId=";
 
     public PromotionStoresAdapter(List<PromotionStore> stores, OnItemClickListener listener) {
         this.stores = stores;
@@ -46,33 +50,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PromotionStore store = stores.get(position);
-        final int posicao = position;
-        holder.storeName.setText(store.getStoreName());
-        holder.promotion.setText(TextUtils.isEmpty(store.getDiscount()) ? store.getPromotion() : store.getDiscount());
-        holder.period.setText(store.getDatePromotionFormatted());
-        // Base64 image; an "imageId=" reference is not downloaded yet and shows the placeholder
-        Bitmap bitmap = null;
-        if (!store.getUrlImage().startsWith("imageId=")) {
-            byte[] bytes = Base64.decode(store.getUrlImage().trim(), Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        }
-        if (bitmap != null) {
-            holder.storeImage.setImageBitmap(bitmap);
-        } else {
-            holder.storeImage.setImageResource(R.drawable.ic_placeholder_promotion_store);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(store, posicao);
-            }
-        });
+        holder.bind(stores.get(position), position, listener);
     }
 
     @Override
     public int getItemCount() {
         return stores.size();
+    }
+
+    /**
+     * Decodes an inline Base64 image. Returns null for an "imageId=" reference, which is not
+     * downloaded yet, or when the bytes are not an image; the row then shows the placeholder.
+     */
+    private static Bitmap decodeImage(String urlImage) {
+        if (urlImage.startsWith(IMAGE_ID_PREFIX)) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(urlImage.trim(), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +84,23 @@
             promotion = (TextView) view.findViewById(R.id.promotion);
             period = (TextView) view.findViewById(R.id.period);
         }
+
+        void bind(final PromotionStore store, final int position, final OnItemClickListener listener) {
+            storeName.setText(store.getStoreName());
+            promotion.setText(TextUtils.isEmpty(store.getDiscount()) ? store.getPromotion() : store.getDiscount());
+            period.setText(store.getDatePromotionFormatted());
+            Bitmap bitmap = decodeImage(store.getUrlImage());
+            if (bitmap != null) {
+                storeImage.setImageBitmap(bitmap);
+            } else {
+                storeImage.setImageResource(R.drawable.ic_placeholder_promotion_store);
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(store, position);
+                }
+            });
+        }
     }
 }
